The preview table is supposed to keep a count of missed calls for each caller, but the count never moves. A new caller is stored with a count of 1, and every later missed call from that caller only refreshes the time and the unread flag. A caller who rang five times still shows one call. Reporting the same call time a second time also marks the caller unread again. Each newer call should add exactly one to the count, and a repeated report of the same call should change nothing. Concurrent reports must not lose or duplicate a count.

Today a missed call enters through insertNewRercord. It drops any time at or before the stored gate. It then calls queryCallerNum, and when no row exists it inserts one through insertTable with a size of 1. For a known caller it hands off to updateCallSize. That method reads the newest stored time for the caller. When the new time is at or after that time, it writes TIME, IS_READ = 0 and the unchanged CALLER_NUMBER back with ContentValues. Its own comment says that SIZE is not changed. So SIZE is 1 when the row is created and nothing in this path ever raises it, even though the class comment describes the row as holding a count.

Take an example. A row for caller "5550100" has time "2024-05-01 10:00:00" and size 1, and the gate is "2024-05-01 09:00:00". A new call at "2024-05-01 12:30:00" passes the gate. updateCallSize finds currentTime "2024-05-01 10:00:00", and the comparison is positive, so TIME becomes "2024-05-01 12:30:00" and IS_READ becomes 0. SIZE stays 1. A second report with the same "2024-05-01 12:30:00" also passes, because the check is >= 0. It resets IS_READ to 0 again, which makes a call the user may already have read look unread. If I only added an increment to the current code, that same duplicate would be counted twice. So the increment and the equal-time rule have to change together.

The rule I want is simple. Only a strictly newer time is a new call. It moves TIME forward, resets IS_READ to 0 and adds one to SIZE. An equal time is the same call reported again and leaves the row alone. An older time also changes nothing, as it already does today. With this rule the example above ends with size 2 after the first report. The duplicate report leaves size 2, the time unchanged and the read flag as it was. Two distinct later calls at 12:30 and 14:00 give size 2 and then size 3.

For the increment itself I use a single UPDATE statement through db.execSQL with bind arguments, setting SIZE to ifnull(SIZE,0)+1. I considered reading SIZE into Java and writing back a value. But the column list for that query is shared in shape with other methods, and a read-then-write in Java is exactly the kind of step a concurrent report could interleave with. Letting SQLite do the addition keeps the arithmetic in one statement. The ifnull covers a row whose SIZE was never set. Values written as text by updateSize, such as "5", are stored as integers because of the column's INTEGER affinity, so the addition works on them. TIME and the bound time are both text, and the newer-than test still happens in Java with compareTo. Nothing about the stored format or the string ordering changes.

The statement updates every row with that caller number, just as the old ContentValues update did. Each such row gets its own SIZE plus one. Normally there is a single row per caller, so this is the count. The old update also wrote CALLER_NUMBER back to its own value, which did nothing, so the new statement leaves it out.

The newer-than check and the write still read and then modify. So in updateCallSize I wrap the query of the newest time and the conditional UPDATE in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The same problem exists one level up. insertNewRercord asks queryCallerNum whether the caller exists and only then inserts. If two reports of a first call from a new caller overlap, both can see zero rows and both can insert. The result is two rows for one caller, each with size 1.

The program reports missed calls from more than one place. A broadcast receiver and a utility class both call insertNewRercord. So I also wrap the lookup and the insert-or-update in insertNewRercord in a transaction. On Android a transaction begun on a database holds its write lock until it ends, and another thread using the same database probably waits for it. That makes the check and the write one step from the point of view of the other reporter. Whether the two reporters share one connection depends on how mConn hands out databases. It probably returns the same one, since every method here calls getConnection freely. An exclusive transaction serialises them even across connections to the same file.

The transaction in updateCallSize then runs nested inside the one in insertNewRercord. Android supports nested transactions, and only the outermost endTransaction commits. The inner block always calls setTransactionSuccessful on its normal path. That includes the paths where it writes nothing, so a skipped duplicate does not mark the outer transaction as failed. If the query or the UPDATE throws, the inner finally ends without success and the exception propagates. The outer finally then ends without success as well, and the whole report rolls back instead of leaving half a change. When updateCallSize is called directly, its own transaction stands alone and behaves the same way.

One more case falls out of the restructuring. The old code called time.compareTo(currentTime) even when the cursor returned no row or a null TIME. That throws because currentTime is null. Inside insertNewRercord this cannot happen for a missing row, because updateCallSize is only reached when a row exists. A direct call for an unknown caller, or a row whose TIME is null, would crash. I now require currentTime to be non-null before comparing. A caller with no stored time is left alone, since creating rows is insertNewRercord's job. I keep the gate check at the top of updateCallSize as it is, so direct callers still get the same cutoff.

insertNewRercord keeps its return values: 0 for a call at or before the gate and -1 for any call that passed it. The log text, the insert with size 1 and the gate logic do not change. MissedCallUtil and PhoneAttrReceiver call it and ignore the result, so nothing at those call sites needs to change. updateCallSize keeps its name and signature.

A few things stay outside this change on purpose. updateCurrentTime, which CommunicateService uses, still overwrites TIME without touching SIZE or IS_READ. updateSize still lets the older activity set the count directly. querySize still counts rows in the other table rather than reading SIZE. Those are separate paths with their own meaning.

The comments have to follow the behaviour. The class header says that an existing row is simply refreshed. It will now say that only a newer call refreshes the row and adds one to its count. The comment on updateCallSize and the one in insertNewRercord need the same correction. The old comment that says equal times still update and that SIZE is not changed becomes false, so it is replaced by one that states the strictly-newer rule and the duplicate case.

A test should pin down the counts on a fresh table with a gate before the first call. One call gives size 1. Two later distinct times give size 3, with TIME equal to the newest. Repeating the newest time leaves size 3 and keeps an IS_READ of 1 that was set through updateRead. An older time leaves both TIME and SIZE alone. Calling updateCallSize directly for an unknown number returns without error and creates no row. A concurrency test can start two threads that each report the first call of a new caller with the same time, then check that exactly one row exists afterwards and that its size is 1.

@@ -4,7 +4,8 @@
  * constructor drops any earlier copy of the table once, guarded by a preference flag, then creates
  * it; every other method reaches the database through the inherited connection. New calls enter
  * through insertNewRercord, which ignores times at or before a stored cutoff and then either
- * inserts a row or refreshes the existing one through updateCallSize. Times are stored as text and
+ * inserts a row with a count of one or, through updateCallSize, refreshes the existing row and
+ * adds one to its count when the call is newer than the stored time. Times are stored as text and
  * sorted and compared as strings, so they must all share one fixed-width date-time format for
  * string order to match time order.
  */
@@ -131,13 +132,22 @@
     	}
     	
     	// Zero matching rows means a new caller, which is inserted with count 1. Otherwise the
-    	// existing row is refreshed by updateCallSize, which checks the same gate again.
-    	if (queryCallerNum(callerNum) <= 0) {
-    		CLog.d(TAG,"insertTable="+callerNum);
-    		insertTable(callerNum, time, 1);
-    	}else{
-    		CLog.d(TAG,"insertTable="+callerNum);
-        	updateCallSize(callerNum, time);
+    	// existing row is refreshed by updateCallSize, which checks the same gate again and adds
+    	// one to the count for a newer call. The lookup and the write run in one transaction, so
+    	// two reports arriving together cannot both insert a row for the same new caller.
+    	SQLiteDatabase db = mConn.getConnection();
+    	db.beginTransaction();
+    	try {
+    		if (queryCallerNum(callerNum) <= 0) {
+    			CLog.d(TAG,"insertTable="+callerNum);
+    			insertTable(callerNum, time, 1);
+    		}else{
+    			CLog.d(TAG,"insertTable="+callerNum);
+    			updateCallSize(callerNum, time);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
     	}
     	// Returns -1 whenever the call passed the gate, whether it was inserted or updated, and
     	// never the new row id.
@@ -430,7 +440,7 @@
     	return c;
     }
     
-    // update time and unread flag of a caller if the new time is newer
+    // update time, unread flag and call count of a caller if the new time is strictly newer
     public void updateCallSize(String num, String time){
     	SharedPreferences settings=mContext.getSharedPreferences("missed_call_preference", Context.MODE_PRIVATE);
 	    String timeGate = settings.getString("latest_update_time", "2000-01-01 01:00:00");
@@ -449,29 +459,33 @@
     	String[] selectionArgs=new String[1];
     	selectionArgs[0]=num;
                  
-    	// The newest stored time for this caller comes first, and only that row is read.
-    	Cursor c = db.query(TABLE_NAME,columns, sqlCondition, selectionArgs, null,null, TIME+" desc");
-    	String currentTime=null;
-        while(c.moveToNext()){
-        	currentTime=c.getString(c.getColumnIndex(TIME));
-        	break;
-        }
-        c.close();
-        
-        // Equal times still update, so repeating a call time resets IS_READ to 0. The SIZE column
-        // is not changed here.
-        if(time.compareTo(currentTime)>=0){
-        	ContentValues  values = new ContentValues();
-        	values.put(CALLER_NUMBER, num);
-        	values.put(TIME, time);
-        	values.put(IS_READ, 0);
-           
-        	String where = CALLER_NUMBER+"=?";
-        	String[] selectionArgsWhere=new String[1];
-        	selectionArgsWhere[0]=num;
-        	db.update(TABLE_NAME, values, where, selectionArgsWhere);
-
-        }
+    	// The stored time is read and the row is written inside one transaction, so another
+    	// report for the same caller cannot slip in between and be counted against a stale time.
+    	// When called from insertNewRercord this transaction nests inside that one.
+    	db.beginTransaction();
+    	try {
+    		// The newest stored time for this caller comes first, and only that row is read.
+    		Cursor c = db.query(TABLE_NAME,columns, sqlCondition, selectionArgs, null,null, TIME+" desc");
+    		String currentTime=null;
+    		while(c.moveToNext()){
+    			currentTime=c.getString(c.getColumnIndex(TIME));
+    			break;
+    		}
+    		c.close();
+
+    		// Only a strictly newer time is a new call: it moves TIME forward, resets IS_READ to 0
+    		// and adds one to SIZE. An equal time is the same call reported again and changes
+    		// nothing, so it is not counted twice. A caller with no stored time is left alone;
+    		// insertNewRercord creates new rows.
+    		if(currentTime != null && time.compareTo(currentTime)>0){
+    			String updateSQL = "UPDATE "+TABLE_NAME+" SET "+TIME+"=?, "+IS_READ+"=0, "
+    					+SIZE+"=ifnull("+SIZE+",0)+1 WHERE "+CALLER_NUMBER+"=?";
+    			db.execSQL(updateSQL, new Object[]{time, num});
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
 
 
